The airport fixed-price booking card keeps showing stale information when an order-status update arrives without bookingAssignInfo. Today the presenter skips rendering in that case, so the previous title, message, tip and status list stay on screen even though the current order no longer backs them. The card then misrepresents the order's state. When the info disappears after it has been shown, the card should be cleared and its height re-measured. An order that never carried the info should behave as it does now, and timeout tracking must keep working unchanged.

The presenter has a single rendering path, updateBookingMsg. It runs once from onAdd and again on every "event_order_status_received" event. It reads the order from CarOrderHelper and returns at once if the order is null. If the order has a bookingAssignInfo, it pushes title, msg and tipsMsg into the view, publishes "event_request_fetch_default_height", and then either passes the status list to updateStatusViews or, for status 7 with substatus 7005, passes null. If bookingAssignInfo is null, nothing in the view changes. The header comment says this openly: it "leaves earlier text in place when bookingAssignInfo is missing".

That gap is a real weakness. The presenter re-renders on every status event, so the view is expected to follow the latest order. If one update carries bookingAssignInfo and a later one does not, the card still shows the earlier title, message, tip and status rows. The current order no longer backs any of them. Height is not re-requested either, so the layout stays sized for content that is now meaningless. The missing-data case is simply not handled, and the user sees a confident but outdated message.

Take an example. The first event carries an order with status 4 and a bookingAssignInfo whose title is "T" and whose statusList has three entries. The card shows "T" and three rows. The next event carries the same order with bookingAssignInfo null. Today the card still shows "T" and three rows, and no height request goes out. After the fix, that second event calls setTitleText, setContentText and setTipText with null, passes null to updateStatusViews, and publishes "event_request_fetch_default_height" once. A third event, still without info, does nothing further.

I do not want to clear the view on every update that lacks bookingAssignInfo. An order that never had the info would then receive redundant null setters and a height request on every status event. That is churn the current code avoids, and it could make the surrounding layout jump. So I track whether the view currently holds content from a bookingAssignInfo, in a boolean field set right after a successful render. The clearing routine returns early unless that flag is set, and it resets the flag before touching the view. Orders that never carry the info keep today's behaviour exactly: nothing is touched.

I considered also clearing when the order itself is null. The existing guard deliberately returns without touching the view, and the header comment calls that out as a difference from the plain booking presenter. A null order during a status event most likely means the order context is being torn down, not that the booking data changed. I leave that guard as it is. I also keep the order inside the success branch: texts first, then the height request, then the status list.

Passing null to the setters matches what already happens. The existing path forwards bookingAssignInfo.title, msg and tipsMsg without checking them, so the view probably already copes with null strings. updateStatusViews(null) is the call the timeout case uses to empty the status list. Clearing therefore uses only calls whose null handling the current code already depends on. No new view method is needed, and the view interface stays as it is.

The status 7 / substatus 7005 test is written out twice, split across lines, once to choose the status list and once to decide the tracking call. The new else branch now sits between these two checks, so I pull the condition into a small private helper and use it in both places. Otherwise the split literal would be repeated around more branching, and the two checks could drift apart. Behaviour is unchanged: the status list is still cleared in that case, and "ibt_calltimeout_autoback_ex" is still tracked with order_type "AirportFixed" whether or not bookingAssignInfo is present.

Take the timeout case with missing info. The order has status 7, substatus 7005 and bookingAssignInfo null, and the previous render did show info. Today the old texts and rows stay, and the tracking event fires. After the fix, the view is cleared and the height is requested once, and the tracking event still fires exactly once for that update. If the previous render did not show info, only the tracking event fires, as today.

onRemove already unsubscribes the listener. I also reset the flag there, so a presenter that is removed and added again starts clean. Its first render then compares against a fresh view, not one from an earlier lifetime. The header comment has to be mended, because its sentence about leaving earlier text in place becomes false. It should now describe the clear-once-after-shown behaviour and still mention the null-order early return and the subscribe order. The private field and methods are not visible to other classes, and no public name changes.

A test should pin down several things. A render with info followed by an update without it calls each text setter with null, calls updateStatusViews(null) and publishes the height request exactly once. A second update without info produces no further view calls. An order that never carries bookingAssignInfo produces no view calls at all. Status 7 with substatus 7005 still passes null to updateStatusViews when info is present, and it still tracks the timeout event when info is absent. A null order still leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the quota booking view from the current order's bookingAssignInfo, including its list of
  * status entries, and re-renders on every "event_order_status_received" event. Unlike the plain
- * booking presenter, it returns without touching the view when the order is null, and it leaves
- * earlier text in place when bookingAssignInfo is missing. onAdd renders before subscribing, and
- * onRemove unsubscribes the same listener.
+ * booking presenter, it returns without touching the view when the order is null. When
+ * bookingAssignInfo goes missing after it has been shown, the texts and status list are cleared
+ * and the default height is requested again; if it was never shown the view is left alone.
+ * onAdd renders before subscribing, and onRemove unsubscribes the same listener.
  */
 package com.didi.component.ridestatus;
 
@@ -19,6 +20,12 @@
  * 机场一口价预约单提示信息主程序
  */
 public class QuotaBookingResultRideStatusPresenter extends AbsRideStatusPresenter<IQuotaBookingResultRideStatusView> {
+
+    /**
+     * Whether the view currently shows texts taken from a bookingAssignInfo, so that a later
+     * update without one knows there is stale content to clear.
+     */
+    private boolean mShowingBookingInfo;
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
@@ -48,6 +55,7 @@
     protected void onRemove() {
         super.onRemove();
         unregisterListener();
+        mShowingBookingInfo = false;
     }
 
     private void updateBookingMsg() {
@@ -67,22 +75,49 @@
 
             // For status 7 with substatus 7005 the status list is cleared by passing null; in
             // every other case the order's list is shown.
-            if (carOrder.status == 7
-                    && carOrder.substatus ==
-                    7005) {
+            if (isCallTimeoutAutoBack(carOrder)) {
                 mView.updateStatusViews(null);
             } else {
                 mView.updateStatusViews(carOrder.bookingAssignInfo.statusList);
             }
-
+            mShowingBookingInfo = true;
+        } else {
+            // An update without bookingAssignInfo must not leave the previous title, content,
+            // tip and status list on screen.
+            clearBookingMsg();
         }
         // Tracking runs even when bookingAssignInfo is null, and it is labelled "AirportFixed" to
         // separate it from the plain booking presenter's "Reservation".
-        if (carOrder.status == 7
-                && carOrder.substatus ==
-                7005) {
+        if (isCallTimeoutAutoBack(carOrder)) {
             OmegaUtils.trackEvent("ibt_calltimeout_autoback_ex", "order_type", "AirportFixed");
         }
+    }
+
+    /**
+     * Clears the texts and status list that an earlier bookingAssignInfo put into the view and
+     * requests the default height again. Does nothing if no such content is shown, so orders
+     * that never carry bookingAssignInfo do not trigger repeated height requests.
+     */
+    private void clearBookingMsg() {
+        if (!mShowingBookingInfo) {
+            return;
+        }
+        mShowingBookingInfo = false;
+        mView.setTitleText(null);
+        mView.setContentText(null);
+        mView.setTipText(null);
+        mView.updateStatusViews(null);
+        doPublish("event_request_fetch_default_height");
+    }
+
+    /**
+     * Status 7 with substatus 7005, the case in which the status list is cleared and the
+     * timeout tracking event is sent.
+     */
+    private boolean isCallTimeoutAutoBack(CarOrder carOrder) {
+        return carOrder.status == 7
+                && carOrder.substatus ==
+                7005;
     }
 
     private void registerListener() {
